When the server refuses a reservation because the seats are unavailable, the seat-selection step shows a message and nothing more. The map keeps its old layout and the user's picks stay selected, so pressing next just asks for the same seats again.

After that message, the user should see the current layout with the old picks cleared, and next should be unavailable until the new map is in place and enough seats are chosen. If the refresh fails, say so and leave the map and picks alone. If the user leaves mid-refresh, it should start again on return.

The gap sits in how the result of a seat reservation is handled. OK calls nextAction, SeatsUnavailable calls showErrorView with seat_allocation_general_error, and every other code shows the upload failure text. For a general failure a message is enough, because trying again may work. For SeatsUnavailable it is not: the server has just said that the picture on screen is out of date, and that branch does nothing about the picture.

Take a user who picks two seats with area, row and column (1,2,3) and (1,2,4), and suppose somebody else has taken the first one. Under the present lines the branch shows the message and ends. Both picks are still selected and the map still offers (1,2,3), so a second press of next sends the same pair and most likely gets the same answer. The user has to guess which seat is the problem, with no help from the map.

With the new lines the same answer shows the same message and then calls reloadSeatMap. When the layout arrives, removeSelectedSeats empties the order state's list and refreshSeatsUi hands the widget the new theatre. The user then chooses from a map that should show (1,2,3) as taken. Next becomes available again only once the widget reports that enough seats are selected.

I considered keeping the picks that are still free, so that (1,2,4) would survive. That needs a way to ask the new layout about the state of a single seat, and I have nothing here that I can rely on for it. Keeping one seat of a pair is also of doubtful value when people want to sit together. Clearing everything is simple and predictable, and a helper for exactly that already exists.

The timing of the clearing matters. I could empty the selection as soon as the server refuses, but then a failed refresh would leave the user with an old map and no picks. So I clear only in the success handler, immediately before refreshSeatsUi. On failure the handler shows message_generic_network_error and touches neither the map nor the order state. Next is then evaluated again, so the user can press it, and another refusal starts another refresh.

I do not want to reuse getSeatsForSession for this. That is the loader for entering the step, and as far as I know it leaves the step when loading fails. That is reasonable when there is no map at all, but too harsh for somebody who already has one on screen. A separate function that shares refreshSeatsForSession keeps the choice between the ticket and food-and-drink sources in one place and lets the two failure policies differ.

Progress display needs care. The reservation call probably hides its spinner in a doFinally, and in RxJava 2 that action runs after the result handler has returned. If the refresh subscribed directly inside the handler, it would show the spinner and the outer call would hide it a moment later, while the layout was still loading. Putting subscribeOn with the Android main thread scheduler after doOnSubscribe and doFinally posts the whole subscription to the main looper. The spinner then starts after the reservation has finished with it. This assumes that the reservation result is delivered on the main thread, which is probably so, since its handler shows errors and navigates.

There is also the button during the refresh. The widget probably stays touchable, and a change in its selection leads back to setNextButtonEnabled, which at present looks only at whether the widget exists and has enough seats. That could switch next on in the middle of a refresh and let the old selection go out again. A field, mSeatMapReloadPending, joins that condition, so next stays off while a refresh is outstanding. Both handlers clear the field before doFinally runs, and doFinally evaluates the button after hiding progress, so the final state follows the widget's count whatever hiding the progress does to the button.

The same field covers leaving the screen. The subscription goes into disposables, which the fragment empties on pause, so a refresh in flight is cancelled. Disposal calls neither handler, which means the field stays true. In onResume, once displayFooter has been called, a true field starts the refresh again. Doing it after the footer matters because the spinner and the button belong to the footer. I do not write the field to saved state: a newly created fragment should load a layout of its own anyway, and at worst the old picks are refused once more and the refresh follows.

The food-and-drink flow should be unaffected, because it probably never reaches the reservation call. Nothing changes for whoever builds the fragment either: the purchase flow's fragment factory creates it with no arguments for the ticket-first seat map, and that still works. The texts for SeatsUnavailable and for the other failures stay as they are, and OK still goes straight to nextAction.

One thing has to be checked outside these lines. The refresh is only useful if seatMapRepository asks the server again each time the session's seat data is requested. If it returned a remembered layout, the picks would be cleared but the taken seat would still look free. The way the step loads on entry suggests that each request is fresh, but I would confirm that before relying on it.

A test should pin down four cases with a mocked repository. SeatsUnavailable followed by a good layout leaves the order state's selection empty and passes the new theatre to the widget. SeatsUnavailable followed by a failed load keeps the two example seats and shows the network message. While the load is outstanding, onSeatSelectionChanged must not enable next even if the widget reports enough seats. Finally, pausing during the load and resuming requests the layout once more, while a resume with no refresh pending requests none through this path.

@@ -6,7 +6,8 @@
  * subscriptions and order timer, so Rx work only lives between resume and pause. The footer's next
  * button is enabled from the widget's seat count. A click validates the selection, writes it to
  * the order state, then either reserves it on the server or, in the food-and-drink flow, moves
- * straight to the next step.
+ * straight to the next step. When the server answers that the seats are unavailable, the layout is
+ * loaded again and the old selection dropped, so the user picks from the current map.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard
 
@@ -74,6 +75,12 @@
      */
     private var mSeatsAreOrdered: Boolean = false
     /**
+     * True from the moment the server refuses the seats until the layout has been loaded again or
+     * that load has failed. A load cancelled by onPause leaves it set, and onResume then starts
+     * the load again.
+     */
+    private var mSeatMapReloadPending: Boolean = false
+    /**
      * Holds every Rx subscription this fragment starts. onPause clears it, which cancels pending
      * seat loads, seat orders and dialog subscriptions while leaving the container usable for the
      * next resume.
@@ -274,7 +281,9 @@
         val fragment = mSeatingFragment
 
         // check to see if the next button should be enabled or disabled.
-        mNextButton!!.isEnabled = fragment != null && fragment.enoughSeatsHaveBeenSelected()
+        // While a reload is pending the map is known to be out of date, so its seats can't be ordered.
+        mNextButton!!.isEnabled = !mSeatMapReloadPending
+                && fragment != null && fragment.enoughSeatsHaveBeenSelected()
     }
 
     /**
@@ -288,6 +297,12 @@
         createComponents(null)
         preselectedSeats = orderState?.selectedSeats?.selectedSeats ?: listOf()
         footerActivityManager.displayFooter(activity, this, true)
+
+        // A reload that was cut off by onPause starts again here, after the footer, because the
+        // progress spinner lives in the footer.
+        if (mSeatMapReloadPending) {
+            reloadSeatMap()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -455,10 +470,44 @@
     }
 
     /**
+     * Loads the layout again after the server has refused the selected seats. The old selection is
+     * dropped only once the new layout has arrived. If the load fails, the user is told so and
+     * keeps the present map and selection; unlike the first load, this does not leave the step.
+     */
+    private fun reloadSeatMap() {
+        mSeatMapReloadPending = true
+
+        // subscribeOn posts the subscription to the main thread's queue. The seat order that leads
+        // here hides its progress after its result handler returns, and the progress of this load
+        // must start after that.
+        val disposable = refreshSeatsForSession()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showProcessingView() }
+                .doFinally {
+                    hideProcessingView()
+                    setNextButtonEnabled()
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    Timber.d(it)
+                    mSeatMapReloadPending = false
+                    showErrorView(R.string.message_generic_network_error)
+                },
+                        onSuccess = {
+                            mSeatMapReloadPending = false
+                            // refreshSeatsUi applies the order state's seats, so empty them first.
+                            removeSelectedSeats()
+                            refreshSeatsUi(it)
+                        })
+
+        disposables.add(disposable)
+    }
+
+    /**
      * Reserves seats on the server; onNextButtonClicked writes the widget's seats into the order
-     * state before calling this. Only OK advances. SeatsUnavailable gets its own message, and any
-     * other result code or a failed call shows the upload failure message while the user stays on
-     * this screen.
+     * state before calling this. Only OK advances. SeatsUnavailable gets its own message and
+     * reloads the seat map, and any other result code or a failed call shows the upload failure
+     * message while the user stays on this screen.
      */
     internal fun performOrderSeats() {
 
@@ -470,8 +519,10 @@
                             when (selectSeatsResponse.Result) {
                                 ResultCode.OK -> nextAction()
 
-                                ResultCode.SeatsUnavailable ->
+                                ResultCode.SeatsUnavailable -> {
                                     showErrorView(R.string.seat_allocation_general_error)
+                                    reloadSeatMap()
+                                }
 
                                 else ->
                                     showErrorView(R.string.processing_error_seat_upload_failure)
